Wait commands and server calls ignore the configured timeout and its limit. setTimeout refuses anything above 120000 ms, but waitForPageToLoad, waitForCondition, waitForFrameToLoad and waitForPopUp pass their own timeout straight to the server. That timeout can be any size, empty or not a number. Calls to the Selenium server also have no time limit, so a server that stops answering holds the agent forever.

Wanted:
- A wait command with no timeout uses the configured timeout.
- An oversized or non-numeric wait timeout fails as a script error that names the command.
- A server that does not respond within the command's timeout plus a margin fails the command instead of hanging.

The command processor keeps a configured timeout, 30000 ms unless setTimeout changes it, and setTimeout rejects values above MAX_TIMEOUT (120000) with a WebmetricsScriptException before passing the value on through control.adjustBrowserTimeout. The four Selenium commands that carry their own timeout are waitForCondition, waitForFrameToLoad, waitForPageToLoad and waitForPopUp. doCommand lists them in a local specialWaitFors array just before the call to super.doCommand. As far as I can tell, that array is built on every call and never read. Their timeout arguments therefore reach the server untouched. A script can ask waitForPageToLoad to wait 600000 ms, although the same value in setTimeout would be refused. It can also send an empty string or a word and leave the server to interpret it.

The server calls themselves have no limit. getCommandResponseAsString opens an HttpURLConnection through getHttpUrlConnection, turns off automatic redirects and writes the body. It then blocks in getResponseCode and in reading the reply. No connect or read timeout is set anywhere on that path, so it uses the platform default of waiting indefinitely. If the browser or the server hangs, the agent thread stays stuck and the configured timeout has no effect.

I want the configured timeout to govern both layers. A wait command gets a resolved timeout argument before it is sent. The resolved value, or the configured timeout for any other command, then bounds how long the HTTP exchange may take.

To resolve the argument I replace the dead local array with a static map. It maps each of the four commands to the position of its timeout argument. That position is 0 for waitForPageToLoad and 1 for the other three, because each takes a locator, script or window id first. A map from name to index describes the commands more exactly than a list of names plus a rule such as "the last argument". Checking the last argument would go wrong when a caller passes fewer arguments than the command expects.

The rules for that argument are as follows:
- If the argument is missing, null or blank and the configured timeout is positive, the configured timeout goes in its place.
- A blank value with a non-positive configured timeout is left as it is. Sending "-5" or "0" to the server would mean something different from its own default.
- Otherwise the value is trimmed and parsed as a long. If it does not parse, the command fails with a WebmetricsScriptException that names the command and the offending value.
- If the parsed value exceeds MAX_TIMEOUT, the command fails with the same kind of exception, naming the command and the limit.

The argument array is copied rather than modified in place, so a caller's array is never changed behind its back. When the array is shorter than the timeout position, it is extended, and the missing earlier positions become empty strings rather than nulls.

Two examples with the default timeout of 30000 ms:
- waitForPageToLoad with the single argument "" is sent today exactly like that, and the server applies whatever default it holds. With the change it is sent as waitForPageToLoad("30000").
- waitForPageToLoad("200000") is forwarded today and the server may wait more than three minutes. With the change it throws a WebmetricsScriptException reading "waitForPageToLoad('200000') exceeds the maximum timeout of 120000ms" before anything is sent.

A third example is waitForCondition("x", "abc"). It now fails with "waitForCondition('x', 'abc') has an invalid timeout 'abc'" instead of going to the server.

For the HTTP side, doCommand records the command name, the resolved arguments and the time the command may take. That time is the resolved wait timeout for the four wait commands and the configured timeout for everything else. getCommandResponseAsString only receives the encoded command string, so these fields are how it learns what it is waiting for. Right after getHttpUrlConnection, a helper applies the limits:
- The connect timeout is always a fixed 10000 ms.
- The read timeout is the command's time plus a grace of 15000 ms. The grace lets Selenium's own "Timed out" error, which the existing handling already turns into a readable script error, arrive before the socket gives up.

Two cases get no read timeout. The first is starting a browser session: before a session id exists, or for getNewBrowserSession. Launching a browser can legitimately take longer than any command timeout. The second is a command time of zero or less, which setReadTimeout would reject or treat as infinite anyway. The 'pause' command returns before any of this runs, so it is unaffected.

A read or connect timeout surfaces as SocketTimeoutException from getResponseCode, the writer or the reader. I catch it in the same try that already has the finally block, and throw a WebmetricsScriptException built from the recorded command, such as "waitForPageToLoad('30000') timed out waiting for the server to respond". The finally block still closes the connection and streams on that path, so its comment stays true.

If the recorded command is null, the helper falls back to the word "command". If the recorded arguments are null, it uses an empty array. This matters because getCommandNameWithArgs iterates the arguments and would fail on null.

There is a simpler option: setting the read timeout from the configured timeout alone, without resolving wait arguments. It would cut off a legitimate waitForPageToLoad("90000") at 45000 ms, because the explicit wait is longer than the default. Resolving the wait timeout first and deriving the read timeout from it avoids that. Since MAX_TIMEOUT caps the wait, the read timeout stays at or below 135000 ms; the int cast is guarded with Math.min all the same.

Callers keep what they get today. The getEval call that sets up the Selenese JavaScript is not a wait command, so its arguments pass through unchanged. It gets the configured timeout plus grace as its read limit, which a quick evaluation stays well within. The speed delay, the pause handling, the redirect loop and the false-result handling are untouched. One visible difference is that failure messages built from the arguments now show the filled-in timeout, for example '30000' where an empty string stood before. The doCommand and setTimeout comments describe the new checks and the server limit.

A test should cover:
- Blank and missing timeouts being filled in at the right position for each of the four commands.
- The over-limit and non-numeric rejections, including their message texts.
- A value of exactly 120000 being accepted.
- A caller's array left unmodified.
- A connection from an overridden getHttpUrlConnection receiving the expected connect and read timeouts.
- A SocketTimeoutException thrown from getResponseCode turning into the script error.

@@ -7,7 +7,10 @@
 import java.io.Reader;
 import java.io.Writer;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.openqa.selenium.net.Urls;
 
@@ -25,6 +28,30 @@
 
     private static final int MAX_TIMEOUT = 120000;
 
+    /**
+     * Extra time allowed for the server to answer beyond the command timeout, so that Selenium's own
+     * timeout error arrives before the connection gives up.
+     */
+    private static final int SERVER_RESPONSE_GRACE = 15000;
+
+    /**
+     * Time allowed to open a connection to the server.
+     */
+    private static final int CONNECT_TIMEOUT = 10000;
+
+    /**
+     * The wait commands that carry their own timeout, mapped to the position of that timeout in the
+     * command arguments.
+     */
+    private static final Map<String, Integer> SPECIAL_WAIT_FORS = new HashMap<String, Integer>();
+
+    static {
+        SPECIAL_WAIT_FORS.put("waitForCondition", 1);
+        SPECIAL_WAIT_FORS.put("waitForFrameToLoad", 1);
+        SPECIAL_WAIT_FORS.put("waitForPageToLoad", 0);
+        SPECIAL_WAIT_FORS.put("waitForPopUp", 1);
+    }
+
     String pathToServlet;
     HttpURLConnection uc;
     Writer wr = null;
@@ -32,6 +59,12 @@
     String sessionId = null;
 
     long speed = 0l;
+
+    // The command being sent and the time it may take on the server, used to limit the server call
+    // and to describe the command when the server does not answer in time.
+    private String currentCommandName;
+    private String[] currentArgs;
+    private long currentCommandTimeout;
     
     private void pauseForSpeed() {
         if (speed > 0) {
@@ -61,6 +94,10 @@
      * 
      * Commands that act on the page are delayed by the configured speed first, and 'pause' is handled here
      * without calling Selenium.
+     * 
+     * The wait commands that carry their own timeout get the configured timeout when theirs is missing or
+     * empty, and may not wait longer than the maximum timeout. Every call to the server is limited to the
+     * command's timeout plus a grace period once a browser session is running.
      * 
      * @see com.thoughtworks.selenium.CommandProcessor#doCommand(java.lang.String, java.lang.String[])
      * 
@@ -70,7 +107,9 @@
      *            the arguments of the command
      * @return the String result of running the command in Selenium, or null if a command other than a
      *         verification or assertion returned false
-     * @throws WebmetricsScriptException - if a verification or assertion fails or if Selenium reports a timeout
+     * @throws WebmetricsScriptException - if a verification or assertion fails or if Selenium reports a timeout,
+     *             if a wait command's timeout is not a number or exceeds the maximum, or if the server does not
+     *             respond in time
      * @throws SeleniumException - for any other Selenium error
      */
     @Override
@@ -98,7 +137,12 @@
             }
         }
         
-        String[] specialWaitFors = new String[]{"waitForCondition", "waitForFrameToLoad", "waitForPageToLoad", "waitForPopUp"}; 
+        // Wait commands that carry their own timeout get the configured timeout when none is given and
+        // may not wait longer than MAX_TIMEOUT; the resulting limit also bounds the call to the server.
+        args = applyWaitTimeout(commandName, args);
+        currentCommandName = commandName;
+        currentArgs = args;
+        currentCommandTimeout = commandTimeoutFor(commandName, args);
 
         try {
             return super.doCommand(commandName, args);
@@ -154,8 +198,96 @@
     }
 
     /**
+     * For the wait commands that carry their own timeout, fills in the configured timeout when the
+     * timeout argument is missing or empty, and rejects a timeout that is not a number or exceeds
+     * MAX_TIMEOUT. Other commands get their arguments back unchanged. The caller's array is never
+     * modified.
+     */
+    private String[] applyWaitTimeout(String commandName, String[] args) {
+        Integer index = commandName == null ? null : SPECIAL_WAIT_FORS.get(commandName);
+        if (index == null) {
+            return args;
+        }
+
+        int length = args == null ? 0 : args.length;
+        String[] result = new String[Math.max(length, index + 1)];
+        for (int i = 0; i < result.length; i++) {
+            result[i] = i < length ? args[i] : "";
+        }
+
+        String given = result[index];
+        if (given == null || given.trim().length() == 0) {
+            // Without a positive configured timeout the server's own default applies.
+            if (timeout > 0) {
+                result[index] = Long.toString(timeout);
+            }
+            return result;
+        }
+
+        long requested;
+        try {
+            requested = Long.parseLong(given.trim());
+        } catch (NumberFormatException e) {
+            throw new WebmetricsScriptException(getCommandNameWithArgs(commandName, result)
+                    + " has an invalid timeout '" + given + "'");
+        }
+        if (requested > MAX_TIMEOUT) {
+            throw new WebmetricsScriptException(getCommandNameWithArgs(commandName, result)
+                    + " exceeds the maximum timeout of " + MAX_TIMEOUT + "ms");
+        }
+        result[index] = Long.toString(requested);
+        return result;
+    }
+
+    /**
+     * The time a command may take on the server: the wait timeout for the wait commands that carry
+     * one, the configured timeout for everything else. Expects arguments already passed through
+     * applyWaitTimeout.
+     */
+    private long commandTimeoutFor(String commandName, String[] args) {
+        Integer index = commandName == null ? null : SPECIAL_WAIT_FORS.get(commandName);
+        if (index == null) {
+            return timeout;
+        }
+        String given = args[index];
+        if (given == null || given.length() == 0) {
+            return timeout;
+        }
+        return Long.parseLong(given);
+    }
+
+    /**
+     * Limits how long a call to the server may take, so that a server that stops answering fails the
+     * command instead of holding the agent forever. Starting a browser session gets no read limit,
+     * since launching the browser may take longer than any command timeout.
+     */
+    private void applyConnectionTimeouts(HttpURLConnection connection) {
+        connection.setConnectTimeout(CONNECT_TIMEOUT);
+        if (sessionId != null && !"getNewBrowserSession".equals(currentCommandName)
+                && currentCommandTimeout > 0) {
+            long readTimeout = currentCommandTimeout + SERVER_RESPONSE_GRACE;
+            connection.setReadTimeout((int) Math.min(readTimeout, Integer.MAX_VALUE));
+        }
+    }
+
+    /**
+     * Describes the command whose server call timed out, e.g. "waitForPageToLoad('30000') timed out
+     * waiting for the server to respond".
+     */
+    private String describeServerTimeout() {
+        String command = "command";
+        if (currentCommandName != null) {
+            command = getCommandNameWithArgs(currentCommandName, currentArgs == null ? new String[0]
+                    : currentArgs);
+        }
+        return command + " timed out waiting for the server to respond";
+    }
+
+    /**
      * Posts the command to the driver servlet, repeating on every 301 with the Location header as
      * the new target. The new path is kept in pathToServlet, so later commands go straight to it.
+     * Each connection is limited in time; a server that does not answer in time fails the command
+     * with a WebmetricsScriptException.
      */
     protected String getCommandResponseAsString(String command) throws IOException {
         String responseString = null;
@@ -170,6 +302,7 @@
             try {
 
                 uc = getHttpUrlConnection(result);
+                applyConnectionTimeouts(uc);
                 uc.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=utf-8");
                 // Redirects are followed by hand so the command body is posted again to the new
                 // location.
@@ -192,6 +325,8 @@
                     rdr = getInputStreamReader(uc);
                     responseString = stringContentsOfInputStream(rdr);
                 }
+            } catch (SocketTimeoutException e) {
+                throw new WebmetricsScriptException(describeServerTimeout());
             } finally {
 
                 // Streams are closed on every pass, including redirects and failures; cleanup()
@@ -256,7 +391,8 @@
     
     @Override
     public void setTimeout(long timeout) {
-        // Timeouts above 120000 ms are rejected and leave the stored timeout unchanged.
+        // Timeouts above 120000 ms are rejected and leave the stored timeout unchanged. The stored
+        // timeout also fills in wait commands given no timeout and limits each call to the server.
         if (timeout > MAX_TIMEOUT) {
             throw new WebmetricsScriptException("There is a maximum timeout of " + MAX_TIMEOUT + "ms");
         } else {
